The utilization map screen shows where a vehicle was, but the point is stuck there. The panel gives only the location text, so anyone who wants directions or wants to send the spot to a driver has to retype it. Tapping the location text should open the point in an installed maps app, pinned and labelled with the vehicle number. A long press should offer to share the vehicle number, location and coordinates as text. If no maps app is installed, a tap should offer sharing instead. What the screen displays should stay the same.

The screen is a dead end today. According to its header, it moves the camera to the item's coordinates, places one marker there and keeps only the location text in the top panel. In the map-ready code that text is assigned from currentLocation, and the lines after it hide the stoppage icon, time and duration. Nothing there reacts to a touch on the text. The activity holds the coordinates, the location text and the vehicle number, yet the user can only read the location, and the coordinates never appear as text in the panel.

The location text is the natural place for the new behaviour. It is the one part of the panel that stays visible, and it already stands for the point. I considered a toolbar action, but that would need a menu resource and titles outside this class. A tap opens the maps app and a long press shares, so no new wording is required. The cost is that the gestures have no visible hint; an icon or a ripple can follow in the shared layout if people miss them.

The label needs the vehicle number after onCreate has finished, and at present it is a local value there, used once for the toolbar title. I turn it into a private property that starts empty and is filled from the same extra. The fallback for a missing extra moves to that assignment, so the toolbar still receives an empty title in that case. An empty number also has to mean no label, because a pair of empty brackets after the coordinates would be a pointless pin name.

For opening the point I use a view intent with a geo address, which Android defines for exactly this and which leaves the choice of app to the user. The coordinates appear twice: once as the centre and once in the query, since the query form is what drops a pin and accepts a label. The vehicle number goes through Uri.encode, because registration numbers can contain spaces and other characters that would otherwise break the query.

Formatting the coordinates deserves care. Interpolating the doubles directly would turn a latitude of 0.0001 into 1.0E-4, which a maps app may not understand. Formatting with the device locale is worse: a locale with a decimal comma makes the separator between latitude and longitude ambiguous. So one helper formats both with Locale.US and six decimals, roughly a tenth of a metre, and both the geo address and the shared text use it.

Take a vehicle number of "AB 12" at latitude 23.0225 and longitude 72.5714. With the present lines, tapping the location text does nothing. With the new ones the tap starts a view intent for geo:23.022500,72.571400?q=23.022500,72.571400(AB%2012). If the vehicle number extra is absent, the same tap gives the address without the bracketed part, and the toolbar title is empty as it is now. A long press in the first case shares three lines: AB 12, the location text, and 23.022500,72.571400.

A device may have no app for geo addresses, and startActivity then throws ActivityNotFoundException. The try block around the map-ready code cannot help, because the click runs long after that block has ended. I catch the exception where the intent is started and fall back to the share chooser, so the tap still leads somewhere. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a capable app unless the manifest declares the query, so trying and catching is more dependable.

The shared text skips blank parts. The vehicle number can be empty, and the location text may well be missing for some items, so filtering keeps stray blank lines and a literal "null" out of the message. The coordinates are always present, so the text is never empty. Both listeners are attached in the map-ready code right after the item has been read for the panel text. If the item was never assigned, the earlier read for the camera move fails first and is handled by the existing catch, so no listener can run against an unassigned item.

Callers are unaffected: UtilizationSummary still opens this class through its detail intent, and the same two extras are read under the same names. Tests should pin the geo address with and without a vehicle number, a number containing a space, and negative or very small coordinates. One run should use a decimal-comma locale. Another should make the view intent fail and expect the chooser, and the long press should be checked with a blank location to confirm that only the remaining lines are shared. The panel text and the three hidden views deserve an assertion too, since what the screen displays must not change.

@@ -2,14 +2,20 @@
  * Map screen that shows one utilization summary point. onCreate reads the item and the vehicle
  * number from the intent. Once the map is ready, the camera moves to the item's coordinates and a
  * single marker is placed there. The shared stoppage-map layout is reused, so its top panel keeps
- * only the location text and hides the stoppage icon, time and duration.
+ * only the location text and hides the stoppage icon, time and duration. Tapping the location text
+ * opens the point in an installed maps app, and a long press shares it as plain text.
  */
 package welratec.trakzee.reports.utilization
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +33,10 @@
      * exception from that block is printed rather than thrown.
      */
     private lateinit var utilizationSummaryItem: UtilizationSummaryItem
+
+    /** Toolbar title and pin label; stays empty when the intent carries no vehicle number. */
+    private var vehicleNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
@@ -34,9 +44,9 @@
         if (intent != null) {
             utilizationSummaryItem =
                 intent.getSerializableExtra("utilizationSummaryData") as UtilizationSummaryItem
-            val vehicleNo = intent.getStringExtra("vehicleNo")
             // A missing vehicleNo extra gives an empty toolbar title instead of null.
-            setToolbarTitle(vehicleNo ?: "")
+            vehicleNumber = intent.getStringExtra("vehicleNo") ?: ""
+            setToolbarTitle(vehicleNumber)
         }
     }
 
@@ -53,6 +63,11 @@
             )
 
             binding.layTop.tvDataLocation.text = utilizationSummaryItem.currentLocation
+            binding.layTop.tvDataLocation.setOnClickListener { openInMapsApp() }
+            binding.layTop.tvDataLocation.setOnLongClickListener {
+                sharePoint()
+                true
+            }
             binding.layTop.ivStoppage.visibility = View.GONE
             binding.layTop.tvDataTime.visibility = View.GONE
             binding.layTop.groupDuration.visibility = View.GONE
@@ -61,6 +76,46 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Opens the point in a maps app, pinned and labelled with the vehicle number if there is one.
+     * When no installed app handles geo addresses, sharing is offered instead.
+     */
+    private fun openInMapsApp() {
+        val point = getCoordinatesText()
+        val label = if (vehicleNumber.isBlank()) "" else "(${Uri.encode(vehicleNumber)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        try {
+            startActivity(mapIntent)
+        } catch (ex: ActivityNotFoundException) {
+            sharePoint()
+        }
+    }
+
+    /**
+     * Offers the vehicle number, location and coordinates as plain text, one per line; blank
+     * parts are left out.
+     */
+    private fun sharePoint() {
+        val details = listOf(
+            vehicleNumber,
+            utilizationSummaryItem.currentLocation,
+            getCoordinatesText()
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /** Latitude and longitude with a decimal point in every locale, as geo addresses need. */
+    private fun getCoordinatesText(): String = String.format(
+        Locale.US,
+        "%.6f,%.6f",
+        utilizationSummaryItem.lat,
+        utilizationSummaryItem.lng
+    )
 
     /**
      * Renders the marker_point drawable at its intrinsic size into an ARGB_8888 bitmap for the
